The photo step of the contact update decides whether a contact carries a photo in two different ways, one for the incoming contact and one for the stored contact. State that rule once and use it for both, so the two checks cannot drift apart. Which photos get written or cleared must not change.

After the field operations are applied, the photo step asks the same question of two contacts. For the incoming contact it evaluates `contact.photo?.photoBytes ?: contact.photo?.thumbnailBytes`. For the stored contact it tests `thumbnailBytes` and `photoBytes` against null separately, joined with `||`. Both expressions rest on one rule, that a contact has a photo if either field is set, but the rule is written in two forms and `photo?.` is repeated four times. If one form changes and the other does not, an update could clear a photo it should leave alone, or leave one it should clear.

I want a private function that takes a `Contact` and returns its photo bytes, preferring the full-size photo over the thumbnail. The incoming side needs the bytes themselves and the stored side only needs to know whether there are any, so one nullable result serves both. A Boolean helper would cover only the stored side and leave the preference expression where it is. The function is used only by this handler, so it can stay private. I leave its return type inferred, so it follows whatever the photo fields declare.

The two forms are equivalent: `a ?: b` is non-null exactly when at least one of the two is non-null. Take an incoming contact without a photo and a stored one with only `thumbnailBytes`. Today the `||` test is true and `clearPhotos` runs; with the shared function the thumbnail is returned, the result is non-null, and `clearPhotos` still runs. If the incoming contact has both fields set, `writePhoto` receives `photoBytes` before and after. An empty but non-null array still counts as a photo.

The comment about the full-size photo winning belongs with the rule, so it moves to the function, while the remark about the target raw contact stays beside the write. A test should pin down a stored contact with only a thumbnail, one with only a full-size photo, and one with neither, where neither writer method is called.

@@ -88,12 +88,11 @@
         BatchOperations.applyInChunks(resolver, ContactsContract.AUTHORITY, ops)
 
         // Handle photo update
-        val photoBytes = contact.photo?.photoBytes ?: contact.photo?.thumbnailBytes
-        // The full-size photo wins over the thumbnail when both are set; the write targets the
-        // same raw contact the field operations went to.
+        val photoBytes = photoBytesOf(contact)
+        // The write targets the same raw contact the field operations went to.
         if (photoBytes != null) {
             ContactPhotoWriter.writePhoto(resolver, rawContactId, photoBytes)
-        } else if (existingContact.photo?.thumbnailBytes != null || existingContact.photo?.photoBytes != null) {
+        } else if (photoBytesOf(existingContact) != null) {
             // No new photo but the existing contact has one: clear it across its raw contacts.
             // A contact without a stored photo is skipped.
             ContactPhotoWriter.clearPhotos(resolver, contactId.toLong(), rawContactIds)
@@ -101,4 +100,13 @@
 
         postSuccess(result, null)
     }
+
+    /**
+     * Returns the photo bytes carried by [contact], or null when it has neither a full-size photo
+     * nor a thumbnail.
+     *
+     * The full-size photo wins over the thumbnail when both are set.
+     */
+    private fun photoBytesOf(contact: Contact) =
+        contact.photo?.let { it.photoBytes ?: it.thumbnailBytes }
 }
